A default event parameter job can only set or clear one parameter. An app that changes several related defaults has to queue one job per parameter. Each job copies and writes the whole store, and events built in between can carry a half-updated mix.

Allow one job to carry several named changes, where a null value still means clear. They should be applied in the order given and stored in a single write. Reject an empty group. Existing single-parameter use, including its log messages, must stay as it is. For a group, the existing name and value fields report its first change.

The job today is built around exactly one name and one value. The constructor takes a name and a nullable value and stores them in paramName and paramValue. The execute method then takes a copy of the stored parameters, makes one change to that copy, swaps it in and writes it under "event.default_parameters". A null value means the name is removed.

That works for a single change but scales poorly for related ones. The unit of work is the whole bundle, since the job copies all of it and persists all of it, yet the unit of change is one entry. Three changes mean three jobs, and since shouldSkip always returns false, as the header says, each of them does its own copy, swap and write. Nothing folds them together.

The cost is only part of the problem. Between two such jobs, the in-memory store and the persisted bundle both hold an intermediate state. If an app switches region and plan together, anything that reads the defaults after the first job and before the second sees the new region with the old plan. The caller cannot prevent that, because the job gives no way to say that two changes belong together.

Take a store holding region "eu" and plan "free", with three wanted changes: region becomes "us", plan is cleared, and tier becomes "gold". Under the present lines that is three jobs. The first persists region "us" with plan "free", the second persists region "us" alone, and the third persists region "us" with tier "gold". Two of those three states were never intended. With one job carrying all three changes, a single copy receives them in turn, and the only bundle swapped in and written is region "us" with tier "gold".

The natural place for this is the edit step in execute, because the copy already isolates unfinished work from other readers. Looping over the changes against bundle2 keeps that property for free. Nothing reaches defaultParams.parameters until every change is in the copy, and if one of them throws, the copy is simply dropped and the previous store stays in place. The locked swap and the putBundle call need no alteration.

I considered keeping one change per job and merging queued jobs instead, for example by making some of them skip. That would need knowledge of what else is waiting in the queue, and it would guess at intent: two changes queued close together are not necessarily related. Letting the caller state the group is simpler and more honest. A separate job class for groups would repeat the same locking and persistence, so I prefer to widen this one.

For the shape of the input, a map from name to nullable value fits the existing convention directly. Null already means clear, and a map cannot hold the same name twice, so there is no question of conflicting changes inside one group. The new constructor takes that map, and the existing two-argument constructor delegates to it with Collections.singletonMap, which accepts a null value and therefore keeps clearing intact. The base job arguments, the group list and the constant 2 then stay in one place.

The job probably runs well after it is constructed, on the worker thread, so it must not hold on to the caller's map. An app that reuses or empties its map after queueing would otherwise change what the job does, or disturb the iteration. I take a LinkedHashMap copy in the constructor and expose it as an unmodifiable map. The linked variant keeps the iteration order of whatever map was passed, so the log lines and the edits follow the order the caller chose.

An empty map needs a decision. Running it as a no-op would copy and rewrite the bundle for nothing, and it would leave paramName, which is declared non-null, without a meaningful content. I reject it with an IllegalArgumentException at construction, where the mistake is made, rather than letting the iterator fail with a less telling exception. The check looks at the job's own copy, so it tests the same entries that will be applied. The single-parameter constructor always yields one entry and can never trip it.

The fields paramName and paramValue are public and may be read elsewhere, probably in tests, so they have to remain. For a single change they hold what they hold today. For a group they hold the first change in order, and their comment says so. Taking them from the copied map, not from the constructor arguments, keeps the three fields consistent with each other.

The set-or-clear branch moves into a small static helper that handles one change on a given bundle, which keeps the loop readable. The two messages, "Set default event parameter with name " and "Cleared default event parameter with name ", keep their wording and still come just before the change they describe. A group therefore logs one line per parameter, and a single change logs the same one line as now. The comment above the return speaks of one parameter being set or cleared, so it needs adjusting, as do the header and the class description.

One thing I leave alone deliberately is the gap between reading the store and swapping the copy in. The copy is edited outside the lock, so a writer that swapped in its own store during that time would be overwritten. That is true for one change and equally true for a group. Whether any other writer can run at that moment still has to be checked, and closing the gap is a different concern from grouping. The grouped form at least passes through that gap once where several jobs pass through it several times.

Tests should pin down the region, plan and tier case: one putBundle call, the final contents, and the plan entry gone. Another should change the caller's map after construction and confirm that the job still applies the original entries. A third should expect IllegalArgumentException for an empty map. For compatibility, the two-argument constructor with a value and with null should give the same paramName, paramValue and stored result as today, and a group given in a known order should report its first entry through those two fields.

@@ -1,6 +1,7 @@
 /*
- * Sets or removes one default event parameter by name and persists the result; a null value means
- * remove. The job reads the current parameter store under the install-info lock, edits a copy
+ * Sets or removes one or more default event parameters by name and persists the result; a null value
+ * means remove. All changes of one job are applied together and stored with a single write. The job
+ * reads the current parameter store under the install-info lock, edits a copy
  * outside the lock, and then, under the lock again, swaps the copy in and writes it under
  * "event.default_parameters". The other job callbacks do nothing, and shouldSkip always returns
  * false, so every queued instance executes.
@@ -14,10 +15,16 @@
 import androidx.annotation.WorkerThread;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Job which sets or clears a default event parameter and stores the updated parameters.
+ * Job which sets or clears default event parameters and stores the updated parameters.
+ * <p>
+ * A job carries either a single change or a group of changes. A group becomes visible and is
+ * persisted as a whole, never one parameter at a time.
  */
 @AnyThread
 public final class DefaultEventParameterJob extends JobRequest
@@ -26,8 +33,11 @@
     public final static @NonNull String trackerName = JobNames.registerDefaultEventParameter;
     public final static @NonNull String trackerVersion = JobNames.orderIdEvents;
     public final static TaggedLogger logger;
+    // Name and value of the first change; for a job with a single change that is the whole job.
     public final @NonNull @VisibleForTesting String paramName;
     public final @Nullable @VisibleForTesting EventParameterValue paramValue;
+    // Every change of this job in the order it is applied; a null value clears the parameter.
+    public final @NonNull @VisibleForTesting Map<String, EventParameterValue> paramChanges;
 
     static {
         // The logger is built once at class load; a null from the log manager makes class
@@ -40,9 +50,26 @@
     
     
     // region Constructors
+    /**
+     * Creates a job which changes a single parameter.
+     *
+     * @param name       the parameter name.
+     * @param paramValue the value to set, or null to clear the parameter.
+     */
     public DefaultEventParameterJob(
             final @NonNull String name,
             final @Nullable EventParameterValue paramValue ) {
+        this( Collections.singletonMap( name, paramValue ) );
+    }
+    
+    /**
+     * Creates a job which changes several parameters together.
+     *
+     * @param paramChanges the values to set by parameter name, where a null value clears the
+     *                     parameter. Applied in the iteration order of the map.
+     * @throws IllegalArgumentException if there are no changes.
+     */
+    public DefaultEventParameterJob( final @NonNull Map<String, EventParameterValue> paramChanges ) {
         // Passes the job name, version, a one-element group list, the constant 2 and the worker
         // thread type to the base job.
         super(
@@ -52,8 +79,16 @@
                 2,
                 ThreadType.Worker,
                 logger );
-        this.paramName = name;
-        this.paramValue = paramValue;
+        // The job may run long after it was created, so it keeps its own copy; later edits to the
+        // caller's map have no effect on it.
+        Map<String, EventParameterValue> changes = new LinkedHashMap<>( paramChanges );
+        if ( changes.isEmpty() ) {
+            throw new IllegalArgumentException( "At least one default event parameter is required" );
+        }
+        this.paramChanges = Collections.unmodifiableMap( changes );
+        Map.Entry<String, EventParameterValue> first = this.paramChanges.entrySet().iterator().next();
+        this.paramName = first.getKey();
+        this.paramValue = first.getValue();
     }
     // endregion Constructors
     
@@ -97,13 +132,9 @@
             stored = defaultParams.parameters;
         }
         JsonStorage bundle2 = stored.copy();
-        if ( this.paramValue != null ) {
-            LogAppender.appendAndEmit( StringBuilderFactory.create( "Set default event parameter with name " ), this.paramName, logger );
-            bundle2.putObject( this.paramName, this.paramValue );
-        }
-        else {
-            LogAppender.appendAndEmit( StringBuilderFactory.create( "Cleared default event parameter with name " ), this.paramName, logger );
-            bundle2.remove( this.paramName );
+        // Every change goes into the same copy, so no partly updated state is ever stored.
+        for ( Map.Entry<String, EventParameterValue> change : this.paramChanges.entrySet() ) {
+            applyChange( bundle2, change.getKey(), change.getValue() );
         }
         // The install info is fetched again and locked so that the in-memory swap and the
         // persisted bundle change together for anyone synchronising on it.
@@ -112,7 +143,7 @@
             defaultParams.parameters = bundle2;
             ( (PreferenceStore) defaultParams.storage ).putBundle( "event.default_parameters", bundle2 );
         }
-        // It always reports completion, whether the parameter was set or cleared.
+        // It always reports completion, whether parameters were set, cleared or both.
         return JobOutcomeFactory.complete();
     }
     
@@ -124,4 +155,25 @@
         return Timestamp.unset();
     }
     // endregion Job Request
+    
+    
+    // region Helpers
+    /**
+     * Applies one change to the given bundle; a null value removes the parameter.
+     */
+    @WorkerThread
+    private static void applyChange(
+            final @NonNull JsonStorage bundle,
+            final @NonNull String name,
+            final @Nullable EventParameterValue value ) {
+        if ( value != null ) {
+            LogAppender.appendAndEmit( StringBuilderFactory.create( "Set default event parameter with name " ), name, logger );
+            bundle.putObject( name, value );
+        }
+        else {
+            LogAppender.appendAndEmit( StringBuilderFactory.create( "Cleared default event parameter with name " ), name, logger );
+            bundle.remove( name );
+        }
+    }
+    // endregion Helpers
 }
